On the login settings screen, the highlighted language link can disagree with the language the user has picked. The highlight comes from the session language, while the picked language is held by the screen itself, so rebuilding the view before the choice reaches the session highlights the old language. If the screen is destroyed and recreated, the pick is lost altogether. The highlight should always match the language the screen is holding, and that pick should survive recreation. A freshly opened screen should still start from the session language.

The screen knows about two languages at once. The `loginMode` field is the one `access$1400` replaces and `getLoginMode` returns, so it is what the rest of the screen gets when it asks for the mode. `updateModeButtons`, on the other hand, asks `AppSession` for a `Language` and compares that with `Language.FA` to choose which of the first two links looks selected. The comments on the field and on `getLoginMode` even say that the two can differ.

While a view stays alive the mismatch probably stays hidden, because the click listeners most likely restyle the links themselves. It surfaces when the view is built again on the same instance, for example after a return from the back stack. Suppose the session holds FA and the user has picked another language that is not yet stored. Under the present condition the session value equals `Language.FA`, so the first link is highlighted, yet `getLoginMode` still returns the other language. Anything that then acts on `getLoginMode` would use a language the screen does not show as selected.

The second half of the problem is recreation. When Android destroys the activity, for a rotation or to reclaim memory, the fragment is built again as a new object. Nothing carries `loginMode` over, so the new instance starts from the session language. In the same example the field goes back to FA, and the user's pick disappears without any sign. Highlight and field agree again at that point, but on the wrong value.

I fix the first half by making `updateModeButtons` test `loginMode` instead of asking `AppSession`. The opposite direction, writing each pick into the session straight away so that both sources agree, would be a poor trade: a tap on a link would become a stored setting before the user confirms anything. The field already is the screen's own answer to which language is chosen, so the highlight should follow it. With the session at FA and the field at another language, the new condition is false and the second link is the one treated as selected, which matches what `getLoginMode` returns.

For the second half I save the field in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance and before any view exists. The links are therefore styled from the restored value the first time, and a later view rebuild cannot put an old saved value over a newer pick. `Language` sits in the enums package and is used like an enum, so `putSerializable` should take it as it is. The key carries a `loginSetting` prefix because the bundle is shared with the superclasses, and both overrides call `super` first.

The restore has to cope with a bundle that lacks the value. On a first launch `savedInstanceState` is null, and state written by a build without this key has no entry, so `getSerializable` returns null. In both cases I leave `loginMode` alone, which keeps the starting value from the session. That is also why a freshly opened screen looks the same as it does now: field and session hold the same language until something replaces one of them.

One behaviour shifts in the other direction. If some other part of the program changes the session language while this instance is alive, a rebuilt view keeps showing the fragment's own mode. I think that is right, since it is also the mode `getLoginMode` returns. I also know that `LoginSettingActivity` shows the fragment through `newInstance()` under the tag "loginSettingFragment". If it does so on every recreation, a fresh fragment could take the place of the restored one, and that still has to be checked there.

A test should pin three things. With the session at FA and `access$1400` given another language, building the view again highlights the second link. Saving that instance's state and passing the bundle to a new fragment's `onCreate` makes `getLoginMode` return the picked language. A null bundle, or one without the key, leaves the starting mode in place. The comments that describe the old split between field and session become false, so they have to change along with the code.

@@ -55,10 +55,16 @@
 	private TextView fourthLinkView;
 
 	/**
-	 * Replaced by access$1400 and returned by getLoginMode; updateModeButtons reads the mode from
-	 * AppSession instead of from this field.
+	 * The language currently chosen on this screen, which AppSession may not hold yet. Replaced by
+	 * access$1400, returned by getLoginMode and used by updateModeButtons to style the language
+	 * pair; it is kept in the saved instance state.
 	 */
 	Language loginMode;
+
+	/**
+	 * Key of loginMode in the saved instance state; the prefix keeps it apart from superclass keys.
+	 */
+	private static final String STATE_LOGIN_MODE = "loginSetting.loginMode";
 
 	/**
 	 * Both are static, so every instance and every static helper shares them. Each step adds a
@@ -161,6 +167,28 @@
 		flag = i4 % 128;
 		int i5 = i4 % 2;
 		return fragment;
+	}
+
+	/**
+	 * Restores the chosen language before any view exists. This runs once per instance, so a later
+	 * view rebuild cannot overwrite a newer choice with the saved one.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Language savedMode = (Language) savedInstanceState.getSerializable(STATE_LOGIN_MODE);
+			// Without a saved mode, the starting value from AppSession stays.
+			if (savedMode != null) {
+				this.loginMode = savedMode;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOGIN_MODE, loginMode);
 	}
 
 	@Override
@@ -280,16 +308,15 @@
 
 	/**
 	 * Exactly one of the first two links gets the selected look: the first for Language.FA, the
-	 * second otherwise. The mode is read again from AppSession rather than taken from the
-	 * loginMode field.
+	 * second otherwise. The mode is taken from the loginMode field, so a rebuilt view shows the
+	 * choice made on this screen even while AppSession still holds another language.
 	 */
 	private void updateModeButtons() {
 		int i = 2 % 2;
 		int i1 = counter + 33;
 		flag = i1 % 128;
 		int i2 = i1 % 2;
-		if (((Language) AppSession.dispatch(new Object[0], 951182463, -951182424, (int) System.currentTimeMillis()))
-				.equals(Language.FA)) {
+		if (loginMode.equals(Language.FA)) {
 			int i3 = counter + 113;
 			flag = i3 % 128;
 			int i4 = i3 % 2;
@@ -636,8 +663,9 @@
 	}
 
 	/**
-	 * This returns the field, which can differ from the mode updateModeButtons reads from
-	 * AppSession once access$1400 has replaced it.
+	 * Returns the language chosen on this screen, the same field updateModeButtons styles the
+	 * first two links from. It can differ from the AppSession language once access$1400 has
+	 * replaced it or a saved choice has been restored.
 	 */
 	static Language getLoginMode(LoginSettingFragment fragment) {
 		int i = 2 % 2;
